The data statistics screen always opens on the line chart. A screen that wants to send the user straight to the pie chart has no way to ask for it. The user must land on the first page and then tap the second tab or swipe. Callers should be able to say which chart the screen opens on, with a clear name for each page rather than a bare 0 or 1. A missing or nonsense request should still open cleanly on the line chart with its tab highlighted. Code that starts the screen today must keep getting the line chart.

Today `onCreate` binds the views, calls `initViews`, and then calls `refreshByTab(0)` unconditionally. That call highlights `tab01` with `shape_main_stroke` and moves the `viewpager` to page 0. Nothing the starting screen puts into the intent is read. So the line chart is the only possible first page, and the pie chart is always one tap or swipe away.

There is a second small gap. The class declares `private int tab;` but never assigns it. `refreshByTab` takes a parameter of the same name and only uses it for the switch and `setCurrentItem`. So the activity keeps no record of which page is selected, even though it has a field that looks meant for that.

I want the opening page to come from an int intent extra. Callers can then use the platform's normal way of passing a choice into an activity. I will expose the extra's key as a public constant, along with two public constants for the page indices, `TAB_LINE` as 0 and `TAB_PIE` as 1. These match the order the comment on `fragments` already fixes: the line chart first, then the pie chart. The same constants replace the bare 0 and 1 in `onClick` and in the switch inside `refreshByTab`, so the mapping between tabs and pages is written down once. A small static `newIntent(Context, int)` builds the intent. Callers then don't need to know the key or the target class. It only returns an intent, and the caller starts it. I will not add a `start` helper that calls `startActivity` itself, because from a non-activity context that would also need a new-task flag. That choice belongs to the caller.

One option is to let a caller call a setter on the activity after it starts. That races with `onCreate`, which has already selected page 0 by then. Another option is a saved-state bundle key, but that only helps on recreation, and the `ViewPager` probably restores its own position there anyway. The intent extra is read in `onCreate` at the point where `refreshByTab(0)` sits now, so the requested page is selected before the first frame.

Validation matters here. The doc comment on `refreshByTab` says plainly that an index other than 0 or 1 resets both backgrounds and highlights neither. `setCurrentItem` with an out-of-range index would also be clamped by the pager to a page that the tabs then fail to show. A caller passing 5 or -1 would get a screen with no tab highlighted. So a private `readStartTab` reads the extra with `TAB_LINE` as its default. If the value is below 0 or not below `fragments.size()`, it falls back to `TAB_LINE`.

I check against `fragments.size()` rather than the constant 1 so that the bound follows the pages actually added in `initViews`. That is why the read must happen after `initViews`, which is already true at the point where the old call sits. I will update the comment there to say that the requested page, not just the first one, starts selected.

Here is how inputs work out. With no extra at all, `getIntExtra` returns `TAB_LINE`, so `refreshByTab(0)` runs exactly as it does today: `tab01` highlighted, page 0 shown. This is the case for the existing Robolectric test that builds the activity with `Robolectric.buildActivity(LineChartActivity.class).setup()`. Its default intent carries no extra, so it still sees the line chart. With the extra set to `TAB_PIE`, the read returns 1. `refreshByTab(1)` then gives `tab02` the stroke background, leaves `tab01` gray, and moves the pager to page 1. That move fires `onPageSelected(1)`, which calls back once with the same index and stops, as the existing comment describes. With the extra set to 5, the bound check fails against a size of 2, so the screen opens exactly as with no extra.

`refreshByTab` will also assign `this.tab = tab` before it switches. Every path ends in `refreshByTab`: the first selection, tab clicks and swipes through the page-change listener. So the field always holds the index last asked for. A public `getCurrentTab()` returns it. A test can then assert the selected page without reading drawable resources, and any later code in the activity, such as the right selector, has a single place to ask. I will not make `refreshByTab` skip work when the index equals the recorded one. That would change how the click-then-callback chain behaves today, and this feature doesn't need it.

Nothing else changes for existing callers. The generated view binding still calls `onClick(View)` with the same signature. The `R.id` cases stay the same, and only the numbers passed to `refreshByTab` are now spelled as constants with the same values. The fragments, titles, offscreen limit and adapter setup in `initViews` are untouched. The only new imports are `android.content.Context` and `android.content.Intent` for the factory method.

The direct-call behavior of `refreshByTab` for an index outside 0 and 1 stays as documented. It now also records that index in `tab`, so I will note in its comment that the field tracks the last request. The guard in `readStartTab` keeps such an index from ever reaching it from the intent. On recreation, `onCreate` reads the intent again and selects the requested page. Afterwards the pager's restored position probably still wins through `onPageSelected`, which is the behavior the screen has today after rotation.

A test should pin down three things. Building the activity with `newIntent(context, TAB_PIE)` gives `getCurrentTab()` equal to 1 and a pager on item 1. Building with an out-of-range value such as 7 or -1 gives 0 for both. Building with no extra at all still gives 0. A click on `tab02` after opening on the line chart should leave `getCurrentTab()` at 1, and a swipe back to page 0 should return it to 0. That confirms the field follows both paths into `refreshByTab`.

@@ -5,6 +5,8 @@
  */
 package com.lc.whpskjapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,15 @@
  */
 public class LineChartActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the page to open first: {@link #TAB_LINE} or {@link #TAB_PIE}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the line-chart page and tab01. */
+    public static final int TAB_LINE = 0;
+    /** Index of the pie-chart page and tab02. */
+    public static final int TAB_PIE = 1;
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.tab01)
@@ -47,7 +58,20 @@
     private List<Fragment> fragments = new ArrayList<>();
     private BaseFragmentAdapter adapter;
     private String[] titles;
+    /**
+     * The index last passed to refreshByTab, i.e. the page that is highlighted and selected now.
+     */
     private int tab;
+
+    /**
+     * Builds an intent that opens this screen on the given page. An index other than
+     * {@link #TAB_LINE} or {@link #TAB_PIE} falls back to the line chart when the screen opens.
+     */
+    public static Intent newIntent(Context from, int tab) {
+        Intent intent = new Intent(from, LineChartActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +83,9 @@
         setLineIsShow(false);
 
         initViews();
-        // Runs after the adapter is set in initViews, so the first page and tab01 start selected.
-        refreshByTab(0);
+        // Runs after the adapter is set in initViews, so the requested page (the line chart and
+        // tab01 unless EXTRA_TAB asks otherwise) starts selected.
+        refreshByTab(readStartTab());
     }
 
     @Override
@@ -72,10 +97,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab01:
-                refreshByTab(0);
+                refreshByTab(TAB_LINE);
                 break;
             case R.id.tab02:
-                refreshByTab(1);
+                refreshByTab(TAB_PIE);
                 break;
         }
     }
@@ -84,19 +109,28 @@
      * Resets both backgrounds, then highlights one, so an index other than 0 or 1 leaves neither
      * highlighted. A call from a click makes onPageSelected call back here once with the same
      * index; that second setCurrentItem targets the page already shown, which ends the chain.
+     * The index is recorded in the tab field either way.
      */
     private void refreshByTab(int tab) {
+        this.tab = tab;
         tab01.setBackgroundResource(R.drawable.shape_gray_light_corners25);
         tab02.setBackgroundResource(R.drawable.shape_gray_light_corners25);
         switch (tab) {
-            case 0:
+            case TAB_LINE:
                 tab01.setBackgroundResource(R.drawable.shape_main_stroke);
                 break;
-            case 1:
+            case TAB_PIE:
                 tab02.setBackgroundResource(R.drawable.shape_main_stroke);
                 break;
         }
         viewpager.setCurrentItem(tab);
+    }
+
+    /**
+     * The index of the page that is highlighted and selected now.
+     */
+    public int getCurrentTab() {
+        return tab;
     }
 
     private void initViews() {
@@ -118,4 +152,17 @@
             }
         });
     }
+
+    /**
+     * Reads the page requested by {@link #EXTRA_TAB}. A missing extra or an index outside the
+     * pages in fragments gives {@link #TAB_LINE}, so one tab is always highlighted. Must run
+     * after initViews has filled fragments.
+     */
+    private int readStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_LINE);
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_LINE;
+        }
+        return requested;
+    }
 }
